When the fingerprint dialog shows an error, that error is reported only after a delay of up to two seconds. If something else settles the prompt meanwhile, the waiting error still goes out. A user who moves on to device credential can have an old error land on that screen, and a second error is followed by the first. Once a success, another error or the switch to device credential takes over, the earlier error should never be reported. An error with no successor must still arrive, after the same delay as today.

The fault is in what happens after an error is shown in the fingerprint dialog. The present code calls showFingerprintError, builds an ErrorDispatch with the same code and message, and posts it on fragment.handler with a delay of either 0 or 2000 milliseconds. From then on nothing refers to that dispatch. No path in this class can call it back, so it runs whatever happens in between.

Plenty can happen in two seconds. The dialog is still on screen, so the user can press its button, which probably arrives here as the type 4 event. A further error can also come in, and a success for the same fragment is at least possible. Each of these is handled at once and settles the prompt, yet each leaves the older dispatch in the queue.

The worst case is the switch to device credential. Say error 7 is shown on an API 30 device at time 0 and the dispatch is due at 2000. At 500 a true type 4 value arrives and device credential is allowed, so launchDeviceCredential runs. Today the dispatch for error 7 still runs at 2000, about a second and a half into the credential step, and delivers an error for a prompt the user has already moved past. With the new lines the dispatch is withdrawn at 500, just before the launch, and nothing happens at 2000.

Two errors in a row show the same thing more simply. Error 3 is shown at 0, and viewModel.u becomes true. Error 10 arrives at 800, finds u true and goes straight to sendErrorAndDismiss. Under the present lines error 3 then follows at 2000, so the older error is delivered last. Under the new lines only error 10 goes out, at 800. The fragment may well ignore a second result when its client is no longer waiting, but that still has to be checked, and the late dismissal would be wrong even so, since it could hit a prompt opened since.

The obstacle to a simple fix is that every instance of this class handles one type of event. The instance that posts the dispatch has type 1, while the one that hears the button has type 4 and the one that hears a success has type 0. Keeping the dispatch in an instance field would help only the error observer. What all of them do share is the fragment, and through it the handler, so the handler's own queue is the natural place to find the waiting error again.

Clearing the whole queue with a null token would be the shortest way, but I don't want it. The handler belongs to the fragment, which probably posts other work there, and wiping that would trade one bug for another. Tagging just the error dispatch with a private token object and removing by that token touches only what this class has queued. The token is matched by identity, so a plain static Object is enough.

Posting with a token needs a little care with platform versions. The postDelayed overload that takes a token exists only from API 28, and this code has a branch for devices below 29, so older ones clearly matter. The postAtTime overload with a token has always been there. Its time base is SystemClock.uptimeMillis, the same clock postDelayed counts on, so adding the delay to the current uptime keeps the timing as it is now.

I also want the posting to sit next to the withdrawal, because both depend on the same token and are easy to get out of step. At present the posting is buried in a labeled block inside several nested conditions, with its delay held in a variable at the top of onChanged. Moving it into a small private method, with the delay worked out in another, leaves the error branch with one call. The delay rule itself doesn't change: 0 on API 28 when the model starts with a listed prefix, 2000 in every other case, including a null context or a null model.

Order matters at each place. The withdrawal has to come before the new outcome is sent, not after. A client callback might run synchronously and open another prompt, and if that prompt managed to queue an error of its own, a withdrawal afterwards would take the wrong one. Withdrawing first means it can only ever hit something older.

Code 5 needs a distinction. When viewModel.j is 0 or 3 the cancellation is passed on with notifyError, so it is an outcome and the older error should go. For any other value of j, say 1, the present branch only dismisses the dialog and tells the client nothing. If I withdrew the waiting error there too, the client might never hear anything at all. So in that case the queued dispatch stays and runs as it does today.

The remaining paths follow the same rule. The fallback for codes 7 and 9 below API 29 launches device credential just as the button does, so it withdraws first. So does the path without the fingerprint dialog: it never queues an error itself, but one could be waiting if the fragment changes between the two modes, and the call costs nothing when the queue is empty. For type 4 a single withdrawal ahead of the condition covers both the credential launch and error 13.

There is one more case, in which an error is shown while an older one is still queued. That needs u to be false again, which probably happens when a fresh prompt starts on the same view model. The new method therefore withdraws before it shows and posts, so there is never more than one error waiting, and the latest one wins. A lone error still gets exactly one dispatch.

Tests should drive a looper whose clock they control. The first to pin down is a lone error: nothing sent at 1999, one dispatch at 2000 on a device outside the prefix list. Next come an error followed within the window by a success, by a second error, and by a true type 4 value both with and without device credential allowed, each checked past 2000 to confirm the first error never appears.

Two more cases guard the edges. Code 5 with j at 1 while an error is waiting must still let that error through, and with j at 0 it must not. And an unrelated runnable posted on the same handler has to survive a withdrawal, because that is the whole reason for using a token. For clients the only visible difference is that the late, superseded error no longer arrives.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixnoren.superapp.R;
@@ -22,6 +23,12 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricResultHandler implements Observer {
+    /**
+     * Marks a queued ErrorDispatch on the fragment's handler. Each instance handles one type only,
+     * so the handler's queue is where an instance of another type finds the waiting error.
+     */
+    private static final Object PENDING_ERROR = new Object();
+
     /**
      * 0 expects an AuthResult, 1 an AuthError and 2 a CharSequence; 3, 4 and every other value
      * expect a non-null Boolean, since onChanged unboxes it directly.
@@ -34,12 +41,54 @@
         this.fragment = authFragment;
     }
 
+    /**
+     * Withdraws an error that is queued but not yet sent. Called just before another outcome goes
+     * out, so that the older error cannot arrive after it. Does nothing when no error is waiting.
+     */
+    private void dropPendingError() {
+        // The token limits this to the queued ErrorDispatch; other work on the handler stays.
+        fragment.handler.removeCallbacksAndMessages(PENDING_ERROR);
+    }
+
+    /**
+     * Shows the message in the fingerprint dialog and queues the ErrorDispatch that reports it. An
+     * error still waiting from before is replaced, so at most one is queued at a time.
+     */
+    private void showThenSendError(int errorCode, CharSequence errorMessage) {
+        dropPendingError();
+        fragment.showFingerprintError(errorMessage);
+        Handler handler = fragment.handler;
+        // The message is shown first; the posted ErrorDispatch carries the same code and message
+        // for later delivery.
+        ErrorDispatch dispatch = new ErrorDispatch(fragment, errorCode, errorMessage, 1);
+        // postAtTime accepts a token on every API level, postDelayed only from 28 on.
+        handler.postAtTime(dispatch, PENDING_ERROR, SystemClock.uptimeMillis() + errorDisplayMillis());
+    }
+
+    /**
+     * Returns how long an error stays in the dialog before it is sent: 0 for models listed in the
+     * resource array, which hide the error instantly, and 2000 for everything else.
+     */
+    private int errorDisplayMillis() {
+        Context context = fragment.getContext();
+        String model = Build.MODEL;
+        // The check applies only on API 28 with a known model; for example, model "ABC-1" against
+        // a prefix "ABC" gives 0, while no match gives 2000.
+        if (Build.VERSION.SDK_INT == 28 && context != null && model != null) {
+            String[] prefixes = context.getResources()
+                    .getStringArray(R.array.hide_fingerprint_instantly_prefixes);
+            for (String prefix : prefixes) {
+                if (model.startsWith(prefix)) {
+                    return 0;
+                }
+            }
+        }
+        return 2000;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.type;
-        // Stays 0 unless the model-prefix check falls through, which sets 2000, so the
-        // ErrorDispatch is posted either at once or after two seconds.
-        int delay = 0;
         String text = null;
         AuthFragment fragment = this.fragment;
         switch (i) {
@@ -47,6 +96,8 @@
                 {
                     AuthResult result = (AuthResult) obj;
                     if (result != null) {
+                        // A success outranks an error that is still waiting to be sent.
+                        dropPendingError();
                         fragment.sendSuccessResult(result);
                         sl viewModel = fragment.viewModel;
                         // Created on first use so sl.k is never handed a null field; the same lazy
@@ -99,6 +150,8 @@
                                 KeyguardManager manager = KeyguardHelper.getKeyguardManager(context);
                                 // A null KeyguardManager counts as not secure.
                                 if ((manager == null ? false : KeyguardHelper.isDeviceSecure(manager)) && AuthenticatorChecks.allowsDeviceCredential(fragment.viewModel.f())) {
+                                    // An older error must not land on the credential screen.
+                                    dropPendingError();
                                     fragment.launchDeviceCredential();
                                     break handled;
                                 }
@@ -116,6 +169,10 @@
                                 if (errorCode == 5) {
                                     int j = viewModel.j;
                                     if (j == 0 || j == 3) {
+                                        // Only a cancellation that is passed on replaces a
+                                        // waiting error; otherwise that error is still sent, as
+                                        // the client may have heard nothing else.
+                                        dropPendingError();
                                         fragment.notifyError(errorCode, errorMessage);
                                     }
                                     fragment.dismiss();
@@ -124,35 +181,11 @@
                                     // shown, so a later error is sent and dismissed at once
                                     // instead of being shown again.
                                     if (viewModel.u) {
+                                        // The error shown before may still be queued.
+                                        dropPendingError();
                                         fragment.sendErrorAndDismiss(errorCode, errorMessage);
                                     } else {
-                                        fragment.showFingerprintError(errorMessage);
-                                        Handler handler = fragment.handler;
-                                        // The message is shown first; the posted ErrorDispatch
-                                        // carries the same code and message for later delivery.
-                                        ErrorDispatch dispatch = new ErrorDispatch(fragment, errorCode, errorMessage, 1);
-                                        Context context1 = fragment.getContext();
-                                        // models listed in the resource array hide the error instantly
-                                        instant: {
-                                            if (context1 != null) {
-                                                String model = Build.MODEL;
-                                                // The check applies only on API 28 with a known
-                                                // model; for example, model "ABC-1" against a prefix
-                                                // "ABC" breaks out with delay 0, while no match
-                                                // reaches delay = 2000.
-                                                if (sdk == 28 && model != null) {
-                                                    String[] prefixes = context1.getResources()
-                                                            .getStringArray(R.array.hide_fingerprint_instantly_prefixes);
-                                                    for (String prefix : prefixes) {
-                                                        if (model.startsWith(prefix)) {
-                                                            break instant;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            delay = 2000;
-                                        }
-                                        handler.postDelayed(dispatch, delay);
+                                        showThenSendError(errorCode, errorMessage);
                                     }
                                     fragment.viewModel.u = true;
                                 }
@@ -160,6 +193,7 @@
                                 // Without the fingerprint dialog the error is sent straight away;
                                 // a null message becomes the default text plus the code, so code 8
                                 // gives the default message followed by " 8".
+                                dropPendingError();
                                 fragment.sendErrorAndDismiss(errorCode, errorMessage == null ? fragment.getString(R.string.default_error_msg) + " " + errorCode : errorMessage);
                             }
                         }
@@ -206,6 +240,9 @@
                 return;
             case 4:
                 if ((Boolean) obj) {
+                    // Both paths below settle the prompt, so an error the dialog was still showing
+                    // is withdrawn first.
+                    dropPendingError();
                     // When device credential is allowed it is launched instead of reporting an
                     // error; otherwise error 13 is sent and authentication is cancelled with 2.
                     if (fragment.isDeviceCredentialAllowed()) {
